The battery page tests only ever feed the page one battery: 150 of 200, 30.5℃, 4.2 V, Li-ion, a 3000 mAh charge drawing 500 mA. A page that ignored the broadcast and properties and showed those exact figures would pass both tests. I want the tests to be able to put a different battery in place per test. Then a second, weaker battery should be checked in both the normal and the already-checked form, so the rows and the level text are shown to follow the figures the device reports.

Today the `@Before` method `battery()` builds the sticky `ACTION_BATTERY_CHANGED` intent inline, with level 150, scale 200, temperature 305, voltage 4200 and technology "Li-ion". It then sets the shadowed `BatteryManager` properties: a charge counter of 3,000,000 and a current of −500,000. Every test runs against exactly these numbers. The assertions then check the strings these numbers produce, such as "预计续航 6.0小时", "剩余电量 3000mAh", "电池温度 30.5℃", "电池电压 4.2V" and "当前电量：75%".

With a single data point, the tests cannot tell a page that computes its figures from one that happens to produce these strings. Say the hours were taken from the wrong property, or the level were shown as a raw value. The tests would only catch it if the mistake happened to change these exact strings. A second, clearly different battery closes that gap.

The natural way in is to turn the body of `battery()` into a parameterised helper, `putBattery(level, scale, temperature, voltage, technology, chargeCounter, currentNow)`. `battery()` then calls it with today's values. The `@Before` result stays exactly as it is, so the two existing tests see the same device state. A test that wants a different battery calls the helper again at its start. That works because JUnit runs the `@Before` method first. Robolectric probably keeps one sticky intent per action, so the second sticky broadcast replaces the first one. The `setIntProperty` calls simply overwrite the stored property values.

I considered an alternative: drop the `@Before` and have each test put its own battery in place. That would scatter the default numbers over two tests and make the existing ones longer for no gain. Keeping the default in `@Before` and overriding only where needed keeps the current tests unchanged. I also add a small `putWeakerBattery()` so both new tests share one set of alternate numbers. The unit comments move with the figures they explain.

For the weaker battery I pick numbers whose results are easy to verify by hand and differ in every row: level 40 of scale 100, temperature 287, voltage 3700, technology "Li-poly", charge counter 2,000,000 and current −800,000.

Here is how the rows compare. The present battery gives 3000 mAh over a 500 mA drain, which is 6.0 hours, plus 30.5℃, 4.2 V and 75%. The new one gives 2000 mAh over an 800 mA drain, which is 2.5 hours, plus 28.7℃, 3.7 V and 40%. The temperature and voltage follow the same tenths-of-a-degree and millivolt conversion the existing expectations imply: 305 becomes 30.5℃ and 4200 becomes 4.2V. I avoid values that land on a whole number, such as 250 or 4000. Whether the page prints "25.0" or "25" would be a formatting question the current assertions never settle. The hours are also chosen to come out with a single non-zero decimal, matching the "6.0" pattern.

The row-reading code also moves into a helper. In the first test, finding the `RecyclerView`, measuring and laying it out at 1080×2000, and collecting "key value" strings from `tv_key` and `tv_value` are all inline. The new normal-form test needs the same rows, and copying nine lines would invite the two copies to drift. `rows(screen)` returns the same list the loop builds now, and the first test calls it. Its assertions on `rows.get(0)` and `rows.subList(2, 6)` stay as they are. The comment that row index 1 is not checked still holds. The measuring comment goes with the code into the helper.

The first new test, `savingFollowsTheWeakerBattery`, puts the weaker battery in place, opens the page and checks row 0 as "预计续航 2.5小时". It then checks rows 2 to 5 as "剩余电量 2000mAh", "电池温度 28.7℃", "电池电压 3.7V" and "电池技术 Li-poly". I deliberately leave out the status line and the "点击延迟续航…" text. Those come from rules in the activity that these lines give no basis for, and guessing them would make the test brittle rather than sharper.

This test also assumes no check time has been recorded, the same assumption the first existing test already makes when it expects the full row list. That presumably holds because Robolectric gives each test a fresh application and so fresh preferences. The existing tests already depend on this isolation, since the second one records a check time and the first one expects the long form.

The second new test, `aRecentSavingShowsTheWeakerLevel`, puts the weaker battery in place and records a check time through `BatteryPrefs.instance.recordCheckTime(app)`, as the existing already-checked test does. It then opens the page and expects "当前电量：40%" in `tv_content` and "完成" on `tv_bottom`. With 150 of 200 the level is 75%. With 40 of 100 it is 40%. A page that divided by a fixed 200 would show 20% here while still passing the 75% case. That is exactly the kind of slip the current single battery cannot expose. I do not repeat the click-through to the result intent, because the existing test already covers it and the battery figures do not affect that path.

Nothing outside the test class changes. `open()`, `text()` and `assertResult()` keep their signatures. `SpeedTab.click` and `AppRun.idle` are used as before. The only new library calls are the ones the file already makes: `sendStickyBroadcast`, `putExtra` and `shadowOf(bm).setIntProperty`. `List` and `ArrayList` are already imported, so no import changes are needed. The header comment gets one more sentence saying that the last two tests use a second battery, so it still describes the whole class.

One edge case remains: ordering within `putBattery`. The broadcast goes out before the properties are set, as today. The page only reads anything after `open()` builds it, so the order does not matter as long as both are in place before `open()`. Both new tests call `putWeakerBattery()` first. The second new test also records the check time before opening, matching how the existing already-checked test orders things.

@@ -4,7 +4,8 @@
  * test presses the bottom button through to the result page and checks that a check time was
  * recorded. The second test records a check time first and expects the page's shorter,
  * already-checked form. assertResult checks that a result intent targets the result page with a
- * battery header provider.
+ * battery header provider. The last two tests put a second, weaker battery in place and check that
+ * both forms of the page follow the figures they are given.
  */
 package com.ralrarel.server.ctshost.function.main;
 
@@ -45,15 +46,32 @@
     @Before
     public void battery() {
         // 75% of a 3000 mAh charge, drawing 500 mA: 6 hours left.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        BatteryManager bm = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
         // A charge counter of 3,000,000 µAh is 3000 mAh. A current of −500,000 µA is a 500 mA
         // drain, so 3000 / 500 gives the 6.0 hours on the first row.
-        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_000_000);
-        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -500_000);
+        putBattery(150, 200, 305, 4200, "Li-ion", 3_000_000, -500_000);
+    }
+
+    /**
+     * Puts the sticky battery broadcast and the BatteryManager properties in place. A later call
+     * replaces what an earlier one put, so a test can swap in its own battery after the default one.
+     */
+    private void putBattery(int level, int scale, int temperature, int voltage, String technology,
+            int chargeCounter, int currentNow) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+        BatteryManager bm = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter);
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow);
+    }
+
+    /**
+     * 40% of a 2000 mAh charge, drawing 800 mA: 2000 / 800 gives 2.5 hours left, at 28.7℃ and
+     * 3.7V on a Li-poly cell.
+     */
+    private void putWeakerBattery() {
+        putBattery(40, 100, 287, 3700, "Li-poly", 2_000_000, -800_000);
     }
 
     private static FreBatteryOptActivity open() {
@@ -70,14 +88,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static void assertResult(Intent result) {
-        assertEquals(FreResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getParcelableExtra("key_header_provider") instanceof FreBatteryResultProvider);
-    }
-
-    @Test
-    public void savingShowsTheBatteryAndEndsOnTheResultPage() throws Exception {
-        FreBatteryOptActivity screen = open();
+    /** Reads each row of the page's list as "key value". */
+    private static List<String> rows(FreBatteryOptActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Measuring and laying out on a 1080×2000 area makes the RecyclerView create its row views
         // so they can be read.
@@ -87,6 +99,18 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i), R.id.tv_key) + " " + text(list.getChildAt(i), R.id.tv_value));
         }
+        return rows;
+    }
+
+    private static void assertResult(Intent result) {
+        assertEquals(FreResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getParcelableExtra("key_header_provider") instanceof FreBatteryResultProvider);
+    }
+
+    @Test
+    public void savingShowsTheBatteryAndEndsOnTheResultPage() throws Exception {
+        FreBatteryOptActivity screen = open();
+        List<String> rows = rows(screen);
         assertEquals("预计续航 6.0小时", rows.get(0));
         // Rows 2 to 5 hold charge, temperature, voltage and technology. The row at index 1 is not
         // checked.
@@ -103,6 +127,17 @@
     }
 
     @Test
+    public void savingFollowsTheWeakerBattery() {
+        // Every row differs from the default battery, so figures that did not come from the device
+        // would show here.
+        putWeakerBattery();
+        FreBatteryOptActivity screen = open();
+        List<String> rows = rows(screen);
+        assertEquals("预计续航 2.5小时", rows.get(0));
+        assertEquals(List.of("剩余电量 2000mAh", "电池温度 28.7℃", "电池电压 3.7V", "电池技术 Li-poly"), rows.subList(2, 6));
+    }
+
+    @Test
     public void aRecentSavingShowsTheLevelAndFinishesAtOnce() {
         // A check time recorded just now makes the page open in its already-checked form, with the
         // level instead of the status.
@@ -116,4 +151,15 @@
         // The result intent is read as the activity the page started next.
         assertResult(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aRecentSavingShowsTheWeakerLevel() {
+        // 40 of a scale of 100 is 40%, where the default battery's 150 of 200 is 75%.
+        putWeakerBattery();
+        BatteryPrefs.instance.recordCheckTime(app);
+        FreBatteryOptActivity screen = open();
+        View page = screen.getWindow().getDecorView();
+        assertEquals("当前电量：40%", text(page, R.id.tv_content));
+        assertEquals("完成", text(page, R.id.tv_bottom));
+    }
 }
